When the result screen is recreated, for example after a rotation, it appends the finished test to the in-memory history list a second time. The stored history is left alone on recreation, so the two disagree: any screen that reads the shared list without reloading it shows the same attempt twice. The code that builds the history entry is also copied eight times, across four languages and pass/fail, with the fields set in different orders. Each finished test should appear in memory and in storage exactly once, with the entry built in one place. Labels and texts stay unchanged.

Every language branch in onCreate follows the same pattern. It reloads that language's history from VehiclePreferences into a static list on Common. Inside `if (result)` or its `else`, it builds an ExamResult from the "right" and "wrong" extras and adds it to that list. After the if/else it calls saveEntries, but only under `if (savedInstanceState == null)`. So the save is guarded and the append is not.

On a recreated activity this goes wrong. The Intent is the same, so the branch runs again. The reload picks up the list that was saved on the first creation, and that list already holds this test. The unguarded add then appends a second identical entry. The save is skipped, so storage keeps one copy while the static list, which other parts of the app probably read, holds two.

Here is a concrete case: "english" with 12 right, 3 wrong and result true, and a stored history that already has two entries. Today the first onCreate loads 2 entries and appends one with questionsAttended 15, rightAnswers 12, wrongAnswers 3, resultText "Pass" and passedFlag 1. It then saves 3. After a rotation, onCreate loads those 3, appends the same entry again, and skips the save. Common.englishResults now has 4 entries and storage has 3, with the last two entries identical.

With the append moved inside the existing guard, the first creation still ends with 3 in both places. The rotation loads 3, appends nothing and saves nothing, so both stay at 3.

The second problem is the duplication. The same construction appears eight times: `new ExamResult()`, questionsAttended as right plus wrong, rightAnswers and wrongAnswers from the extras, the shared dateText, a language-specific result word, and passedFlag 1 or 0. In the Gujarati and Hindi fail paths the entry is added first and passedFlag is set lines later. A comment there has to explain why that still reaches storage. Any future field on ExamResult would need eight matching edits. I will write one method that takes the date text plus the pass and fail words. It reads both counts once, sets questionsAttended as their sum, and sets passedFlag and resultText from the `result` field with a plain if/else. Each branch then appends the returned entry right before its saveEntries call, inside the guard.

I use an if/else with the literals 1 and 0 instead of `result ? 1 : 0` on purpose. The branches only ever assign the literals 1 and 0 to passedFlag, and I don't want to depend on its declared width. A ternary of type int would fail to compile if the field were narrower than int, while the literals work in every case. Reading `result` directly is safe because onCreate sets it from getBooleanExtra with a default of false before any branch runs, so unboxing never sees null.

I considered a larger merge of the four branches into one table-driven path, with the texts, history key and list chosen up front. That would need a local of whatever type Common.englishResults and friends are declared as, and saveEntries' parameter type would have to accept it. Those declarations live elsewhere, and a mismatch such as an ArrayList parameter against a List local would not compile. The smaller step keeps every `Common.xxxResults` access exactly as it is written now, and only changes when the add happens and who builds the entry.

Two other fixes are possible, and I rejected both. The first drops the savedInstanceState guard so that append and save always run together. That would write the duplicate into storage too, which is worse. The second checks whether the last stored entry equals the new one before appending. That would wrongly merge two genuinely separate attempts with the same score on the same day. Tying the append to the same condition as the save matches what the guard was clearly meant for: one history entry per finished test.

The label code stays as it is. Colors, texts, the attendedCount locals used in the English and Gujarati label strings, and the inline sums in the Hindi and Marathi labels are all untouched. In the Gujarati fail path I keep rightCount and attendedCount, because idAttendQue still uses attendedCount. I drop only the entry lines below them, and the comment claiming the entry is built before styling. In the Gujarati and Hindi fail paths the late `entry.passedFlag = 0;` lines and their explanatory comment go away, since `entry` no longer exists there.

The result words move unchanged into the save blocks: "Pass"/"Fail" for English, "પાસ"/"નિષ્ફળ" for Gujarati, "पास"/"असफल" for Hindi, and for the default branch "पास" with the same escaped fail string the branch uses today, copied character for character. The default branch keeps saving under AppConstants.HISTORY_DEFAULT into Common.marathiResults.

Only the point in time when the entry lands in the list changes. It used to be added before or after the labels were filled, depending on the branch. Now it is always added after the if/else. Nothing in the label code reads the list, so the screen looks the same.

Some comments have to change. The class comment says each branch appends one ExamResult and then writes the list back. That is no longer true on recreation, so I reword it to say both happen on the first creation only. The English save-block comment gets the same correction. The comment above the English load still reads correctly: one entry is appended and the list is written back after the branch, except when the screen is recreated.

Callers see no difference on first launch. The existing checks on id_result ("13/15", "11/15", "10/15", "0/15"), on the attended, right and wrong labels, and on the English congratulation and failure headlines all run through label code I don't touch. Stored history gets the same entries with the same field values as before, so the saved format is unchanged.

A new test should launch "english" with 12 right, 3 wrong and a pass. It should record the size of Common.englishResults, recreate the activity, and assert that the size is unchanged and that exactly one entry has rightAnswers 12, wrongAnswers 3, questionsAttended 15 and passedFlag 1. A second test should take a Gujarati or Hindi fail through the same recreation and check that passedFlag is 0 and resultText is that language's fail word. That pins down the flag those paths used to set late.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished driving licence test from counts and a pass flag carried in the
  * launching Intent, adds it to a history kept per language, and handles a rating prompt and ads
  * around the screen. onCreate picks one of four language branches from the "lang" extra. Each
- * branch reloads that language's stored history into a static list on Common, appends one
- * ExamResult, colors and fills the labels, then writes the list back. A rating dialog keeps
+ * branch reloads that language's stored history into a static list on Common and colors and
+ * fills the labels; on the first creation only, it appends one ExamResult and writes the list
+ * back, so a recreated screen neither stores nor lists the same test twice. A rating dialog keeps
  * appearing until a 4 or 5 star rating is submitted, tracked by a flag in a private preferences
  * file. The pause flag, switched by lifecycle callbacks, decides whether the back button may show
  * this screen's own interstitial.
@@ -181,18 +182,6 @@
                 idAttendQue.setText("Questions attended: " + attendedCount);
                 id_rightAns.setText(StringHelper.newBuilder("Right Answer: ").append(getIntent().getIntExtra("right", 0)).toString());
                 tvWrongAns.setText(StringHelper.newBuilder("Wrong Answer: ").append(getIntent().getIntExtra("wrong", 0)).toString());
-                // A passed entry gets passedFlag 1 and a fixed result word, while the fail
-                // branches use passedFlag 0; the counts come straight from the Intent extras.
-                final ExamResult entry = new ExamResult();
-                entry.passedFlag = 1;
-                entry.questionsAttended = attendedCount;
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "Pass";
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                // This only changes the in-memory static list; the stored history changes when
-                // saveEntries runs after the branch.
-                Common.englishResults.add(entry);
             } else {
                 // A fail colors every label red, while a pass uses white.
                 y_scored_lbl.setTextColor(Color.RED);
@@ -211,19 +200,13 @@
                 idAttendQue.setText("Questions attended: " + attendedCount);
                 id_rightAns.setText(StringHelper.newBuilder("Right Answer: ").append(getIntent().getIntExtra("right", 0)).toString());
                 tvWrongAns.setText(StringHelper.newBuilder("Wrong Answer: ").append(getIntent().getIntExtra("wrong", 0)).toString());
-                final ExamResult entry = new ExamResult();
-                entry.passedFlag = 0;
-                entry.questionsAttended = attendedCount;
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "Fail";
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                Common.englishResults.add(entry);
             }
 
             if (savedInstanceState == null) {
-                // saveEntries receives the whole list, including entries loaded from storage,
-                // under the English key.
+                // Only the first creation appends this test, then saveEntries receives the whole
+                // list, including entries loaded from storage, under the English key. A recreated
+                // screen finds the entry already stored and adds nothing.
+                Common.englishResults.add(buildResultEntry(dateText, "Pass", "Fail"));
                 vehiclePreferences.saveEntries(AppConstants.HISTORY_ENGLISH, Common.englishResults);
             }
         } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("gujarati")) {
@@ -248,26 +231,9 @@
                 idAttendQue.setText("પ્રશ્નો હાજરી: " + attendedCount);
                 id_rightAns.setText(StringHelper.newBuilder("સાચા જવાબ: ").append(getIntent().getIntExtra("right", 0)).toString());
                 tvWrongAns.setText(StringHelper.newBuilder("ખોટા જવાબ: ").append(getIntent().getIntExtra("wrong", 0)).toString());
-                final ExamResult entry = new ExamResult();
-                entry.passedFlag = 1;
-                entry.questionsAttended = attendedCount;
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "પાસ";
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                Common.gujaratiResults.add(entry);
             } else {
-                // Unlike the pass branch, this path builds and appends the entry before styling
-                // the labels.
                 int rightCount = getIntent().getIntExtra("right", 0);
                 int attendedCount = rightCount + getIntent().getIntExtra("wrong", 0);
-                final ExamResult entry = new ExamResult();
-                entry.questionsAttended = attendedCount;
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "નિષ્ફળ";
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                Common.gujaratiResults.add(entry);
 
                 y_scored_lbl.setTextColor(Color.RED);
                 id_result.setTextColor(Color.RED);
@@ -277,9 +243,6 @@
                 id_rightAns.setTextColor(Color.RED);
                 tvWrongAns.setTextColor(Color.RED);
                 y_scored_lbl.setText("તમે સ્કોર બનાવ્યો");
-                // The flag is set after the entry was added to the list. It still reaches storage
-                // because the list holds this same object and saving happens after the branch.
-                entry.passedFlag = 0;
                 id_result.setText(getIntent().getStringExtra("result"));
                 cong_txt.setText("માફ કરશો! તમે પરીક્ષણમાં નિષ્ફળ ગયા છો");
                 con_txt_msg.setText("માફ કરશો! તમે ડ્રાઇવિંગ લાઇસેંસ પરીક્ષણમાં નિષ્ફળ ગયા છો");
@@ -288,6 +251,7 @@
                 tvWrongAns.setText(StringHelper.newBuilder("ખોટા જવાબ: ").append(getIntent().getIntExtra("wrong", 0)).toString());
             }
             if (savedInstanceState == null) {
+                Common.gujaratiResults.add(buildResultEntry(dateText, "પાસ", "નિષ્ફળ"));
                 vehiclePreferences.saveEntries(AppConstants.HISTORY_GUJARATI, Common.gujaratiResults);
             }
         } else if (getIntent().getStringExtra("lang").equalsIgnoreCase("hindi")) {
@@ -303,16 +267,6 @@
                 StringHelper.colorText(this, R.color.white, idAttendQue);
                 StringHelper.colorText(this, R.color.white, id_rightAns);
                 tvWrongAns.setTextColor(getResources().getColor(R.color.white));
-                final ExamResult entry = new ExamResult();
-                // The same right plus wrong sum as in the other branches, computed inline from the
-                // extras instead of a local variable.
-                entry.questionsAttended = getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0);
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "पास";
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                entry.passedFlag = 1;
-                Common.hindiResults.add(entry);
                 y_scored_lbl.setText("आपने स्कोर किया");
                 id_result.setText(getIntent().getStringExtra("result"));
                 cong_txt.setText("अभिनंदन");
@@ -321,13 +275,6 @@
                 id_rightAns.setText(StringHelper.newBuilder("सही उत्तर: ").append(getIntent().getIntExtra("right", 0)).toString());
                 tvWrongAns.setText(new StringBuilder().append("गलत जवाब: ").append(getIntent().getIntExtra("wrong", 0)).toString());
             } else {
-                final ExamResult entry = new ExamResult();
-                entry.questionsAttended = getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0);
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "असफल";
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                Common.hindiResults.add(entry);
 
                 y_scored_lbl.setTextColor(Color.RED);
                 id_result.setTextColor(Color.RED);
@@ -337,9 +284,6 @@
                 id_rightAns.setTextColor(Color.RED);
                 tvWrongAns.setTextColor(Color.RED);
                 y_scored_lbl.setText("आपने स्कोर किया");
-                // As in the Gujarati fail path, the flag is set after the entry is already in the
-                // list, and before the list is saved below.
-                entry.passedFlag = 0;
                 id_result.setText(getIntent().getStringExtra("result"));
                 cong_txt.setText("माफ़ कीजिये! आप परीक्षा में असफल रहे हैं");
                 con_txt_msg.setText("\u092e\u093e\u092b\u093c \u0915\u0940\u091c\u093f\u092f\u0947! \u0906\u092a \u0921\u094d\u0930\u093e\u0907\u0935\u093f\u0902\u0917 \u0932\u093e\u0907\u0938\u0947\u0902\u0938 \u092a\u0930\u0940\u0915\u094d\u0937\u0923 \u092e\u0947\u0902 \u0935\u093f\u092b\u0932 \u0930\u0939\u0947 \u0939\u0948\u0902");
@@ -348,6 +292,7 @@
                 tvWrongAns.setText(new StringBuilder().append("गलत जवाब: ").append(getIntent().getIntExtra("wrong", 0)).toString());
             }
             if (savedInstanceState == null) {
+                Common.hindiResults.add(buildResultEntry(dateText, "पास", "असफल"));
                 vehiclePreferences.saveEntries(AppConstants.HISTORY_HINDI, Common.hindiResults);
             }
         } else {
@@ -356,14 +301,6 @@
             // It also handles every unrecognised lang value.
             Common.marathiResults = vehiclePreferences.loadEntries(AppConstants.HISTORY_DEFAULT);
             if (result) {
-                final ExamResult entry = new ExamResult();
-                entry.questionsAttended = getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0);
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "पास";
-                entry.passedFlag = 1;
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                Common.marathiResults.add(entry);
                 StringHelper.colorText(this, R.color.white, y_scored_lbl);
                 StringHelper.colorText(this, R.color.white, id_result);
                 StringHelper.colorText(this, R.color.white, cong_txt);
@@ -379,15 +316,6 @@
                 id_rightAns.setText(StringHelper.newBuilder("खरे उत्तर: ").append(getIntent().getIntExtra("right", 0)).toString());
                 tvWrongAns.setText(new StringBuilder().append("खोटे उत्तर: ").append(getIntent().getIntExtra("wrong", 0)).toString());
             } else {
-                final ExamResult entry = new ExamResult();
-                entry.questionsAttended = getIntent().getIntExtra("right", 0) + getIntent().getIntExtra("wrong", 0);
-                entry.rightAnswers = getIntent().getIntExtra("right", 0);
-                entry.date = dateText;
-                entry.resultText = "\u0905\u0938\u092b\u0932";
-                entry.wrongAnswers = getIntent().getIntExtra("wrong", 0);
-                entry.passedFlag = 0;
-                Common.marathiResults.add(entry);
-
                 y_scored_lbl.setTextColor(Color.RED);
                 id_result.setTextColor(Color.RED);
                 cong_txt.setTextColor(Color.RED);
@@ -404,6 +332,7 @@
                 tvWrongAns.setText(new StringBuilder().append("खोटे उत्तर: ").append(getIntent().getIntExtra("wrong", 0)).toString());
             }
             if (savedInstanceState == null) {
+                Common.marathiResults.add(buildResultEntry(dateText, "पास", "\u0905\u0938\u092b\u0932"));
                 vehiclePreferences.saveEntries(AppConstants.HISTORY_DEFAULT, Common.marathiResults);
             }
         }
@@ -413,6 +342,29 @@
         // Overwrites the result label set in the branches with the right count over a fixed 15,
         // for example 12 right gives "12/15", whatever the attended count was.
         id_result.setText(right + "/15");
+    }
+
+    /**
+     * Builds the history entry for the finished test from the "right" and "wrong" extras, with
+     * questions attended as their sum. A pass gets passedFlag 1 and passText, a fail gets
+     * passedFlag 0 and failText, both decided by the result field set in onCreate.
+     */
+    public ExamResult buildResultEntry(String dateText, String passText, String failText) {
+        int rightCount = getIntent().getIntExtra("right", 0);
+        int wrongCount = getIntent().getIntExtra("wrong", 0);
+        final ExamResult entry = new ExamResult();
+        entry.questionsAttended = rightCount + wrongCount;
+        entry.rightAnswers = rightCount;
+        entry.wrongAnswers = wrongCount;
+        entry.date = dateText;
+        if (result) {
+            entry.passedFlag = 1;
+            entry.resultText = passText;
+        } else {
+            entry.passedFlag = 0;
+            entry.resultText = failText;
+        }
+        return entry;
     }
 
     /**
